A failed download whose terminal reason has no fixed wording shows the raw code in the chat bubble, for example CHECKSUM_MISMATCH. Users should instead see that the download failed, with the code as ordinary words. Known reasons, free-text reasons and the generic label must stay unchanged.

For a FAILED transfer, the label comes from a `when` over `transfer.terminalReason`. Reasons such as `NOT_FOUND` and `FILE_TOO_LARGE` have their own sentences, but the `else` branch passes any other non-null string straight to the user. A reason of `CHECKSUM_MISMATCH` therefore gives the label "CHECKSUM_MISMATCH", which reads like an internal constant and never says that the download failed. Any reason code that is introduced without a matching branch here has the same problem.

I could add more fixed branches, but that only covers the codes I can think of today, and the next new one would leak again. Replacing every unknown reason with "Download failed" would hide the only detail the user could pass on to support. So I keep the detail and reformat it in the fallback: underscores become spaces, the text is lowercased, and "Download failed: " goes in front. `CHECKSUM_MISMATCH` then gives "Download failed: checksum mismatch", and `HTTP_500` gives "Download failed: http 500".

The fallback may also receive a readable message, and lowercasing that would damage it. I therefore reformat only strings that consist entirely of uppercase letters and digits in underscore-separated parts, starting with a letter. "Connection reset by peer" does not have that shape, so it still appears exactly as it is. An empty string does not match either and stays empty, as it is now. A null reason still becomes "Download failed". `retryable` depends only on whether the reason is null, so the new wording has no effect on it. The comment above the label says that other reasons are shown as is, so it has to be updated too.

A test should pin down one multi-word code, one single-word code such as `TIMEOUT`, one free-text reason and the null case. It should also check that a fixed reason such as `RETRIES_EXHAUSTED` still gives "Download failed after retries", because that string has the shape of a code as well and must be caught by its own branch first.

@@ -42,8 +42,8 @@
             transfer?.status == "FAILED" -> {
                 // Only failures without a terminal reason can be retried
                 val retryable = transfer.terminalReason == null
-                // Known reasons get fixed wording, any other reason string is shown as is, and a
-                // null reason becomes the generic label.
+                // Known reasons get fixed wording, any other reason code is spelled out in plain
+                // words, free text is shown as is, and a null reason becomes the generic label.
                 val label = when (transfer.terminalReason) {
                     "CIRCUIT_BREAKER_OPEN" -> "Server temporarily unavailable"
                     "NOT_FOUND" -> "File not found on server"
@@ -52,7 +52,7 @@
                     "STORAGE_FULL" -> "Not enough space"
                     "FILE_TOO_LARGE" -> "File too large to download"
                     "RETRIES_EXHAUSTED" -> "Download failed after retries"
-                    else -> transfer.terminalReason ?: "Download failed"
+                    else -> transfer.terminalReason?.let { describeReason(it) } ?: "Download failed"
                 }
                 Failed(label, retryable)
             }
@@ -87,4 +87,16 @@
             else -> Idle
         }
     }
+
+    // Upper-case words or digits joined by single underscores, such as CHECKSUM_MISMATCH.
+    private val REASON_CODE = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+    // Turns a reason code without fixed wording into a readable label. For example,
+    // CHECKSUM_MISMATCH gives "Download failed: checksum mismatch". Text that is not a code is
+    // returned unchanged.
+    private fun describeReason(reason: String): String {
+        if (!reason.matches(REASON_CODE)) return reason
+        val words = reason.replace('_', ' ').lowercase()
+        return "Download failed: $words"
+    }
 }
